Startup always starts the system time check and the device time sync whenever their beans are present. An installation whose clock or device times are managed elsewhere cannot turn either one off without taking the bean out of the context.

Let an operator switch each off separately with the JVM system properties device.monitor.systemTimeCheck.enabled and device.monitor.deviceTimeSync.enabled. The value false, in any letter case, keeps that task from starting and is noted in the log. Unset or true behaves as today. Any other value should draw a warning and leave the task running. All other startup steps stay unaffected.

startServices runs a fixed sequence. After mesh and topology it fetches SystemTimeCheckTask and DeviceTimeSyncTask by class and starts each one if the bean is not null. That null check is the only thing deciding whether they run, so the presence of a bean doubles as the on/off setting. Someone who wants the monitor without one of these tasks has to change how the context is assembled, which is a heavy way to express a simple operational preference.

These two steps suit a switch because startup already copes without them: a null bean just means the sequence moves on to the client monitor. The steps fetched by name are different, since their beans are cast and used directly, with no path for leaving one out. LogInit is also fetched by class and checked for null according to the method's comment, but the need here is about time handling, and turning off log handlers is a separate decision I do not want to slip in.

I considered giving startServices parameters. ServiceInit calls it with no arguments, so that call would keep today's behaviour and an operator would gain nothing until some caller learned to pass the choice along. System properties can be set on the command line and read right where the decision is made, with the signature left alone. I use two properties rather than one because checking the host's time and syncing device time are separate tasks, and somebody may well want to keep one of them. Each property is read during the startup call, so the class still holds no state and a later change to a property does nothing to a task that is already running.

The value needs careful parsing. Boolean.parseBoolean would turn anything other than true into false, so a value such as yes would silently disable a task. I prefer the reverse: only false disables, true or an absent property enables, and anything else is logged as a warning and treated as enabled. Surrounding spaces are trimmed and letter case is ignored. An empty value counts as unrecognised, so it warns and the task starts. A deliberate false gets an info line naming the property, because otherwise a missing time sync would be puzzling to track down later.

Take device.monitor.deviceTimeSync.enabled set to False with both beans present. Under the present lines the property means nothing and both start calls run. Under the new condition the system time check starts, since its own property is unset, while the device time sync is left alone and the info line is written. With the same property set to off, both tasks start, and a warning shows the property, the value off and the two accepted words.

The property is consulted only after the null check, so a context without the bean behaves as it does now and produces no message about a task that could not have run anyway. The bean is still fetched when its task is switched off; this setting governs starting, not creation. If either bean does work when it is constructed, that work still happens, which probably does not matter but should be checked in those classes. The client monitor start follows unconditionally, so the order of the remaining steps does not move. The class comment and the method's comment both need a sentence on the switches, because a missing bean is no longer the only reason a time task is skipped.

A test should pin down that with neither property set both tasks start, that false on one property stops only that task, and that an unrecognised value still starts it. It should also confirm that the client monitor starts when both tasks are off. Since system properties are shared across the JVM, each case has to restore them afterwards, or one test would quietly change the outcome of the next.

@@ -3,8 +3,9 @@
  * inform handlers, mesh, topology, the system time check and device time sync tasks, the client
  * monitor, the event listeners, the log handlers, and finally the STOMP task. Each step except the
  * listener registration fetches a bean from SpringContextHolder and calls its start or register
- * method, so the holder must already hold these beans when startServices is called. The class
- * keeps no state of its own.
+ * method, so the holder must already hold these beans when startServices is called. The system time
+ * check and the device time sync can each be switched off with a system property, which is read
+ * during that call. The class keeps no state of its own.
  */
 package com.jaltatia.omada.device.monitor;
 
@@ -27,9 +28,16 @@
 
   private static final Logger log = LoggerFactory.getLogger(MonitorStartup.class);
 
+  /** System property that keeps the system time check from starting when set to false. */
+  private static final String SYSTEM_TIME_CHECK_PROPERTY = "device.monitor.systemTimeCheck.enabled";
+
+  /** System property that keeps the device time sync from starting when set to false. */
+  private static final String DEVICE_TIME_SYNC_PROPERTY = "device.monitor.deviceTimeSync.enabled";
+
   /**
    * Beans fetched by name are cast and used directly. The two time tasks and LogInit are fetched
    * by class and checked for null first, so a missing one is skipped rather than stopping startup.
+   * A time task is also skipped when its system property is false; the other steps run either way.
    */
   public static void startServices() {
     ((ManageMessageServiceInit) SpringContextHolder.getBean("manageMessageServiceInit")).start();
@@ -37,11 +45,11 @@
     ((MeshInit) SpringContextHolder.getBean("meshInit")).start();
     ((TopologyInit) SpringContextHolder.getBean("topologyInit")).start();
     final SystemTimeCheckTask systemTimeCheckTask = (SystemTimeCheckTask) SpringContextHolder.getBean(SystemTimeCheckTask.class);
-    if (null != systemTimeCheckTask) {
+    if (null != systemTimeCheckTask && isEnabled(SYSTEM_TIME_CHECK_PROPERTY)) {
       systemTimeCheckTask.start();
     }
     final DeviceTimeSyncTask deviceTimeSyncTask = (DeviceTimeSyncTask) SpringContextHolder.getBean(DeviceTimeSyncTask.class);
-    if (null != deviceTimeSyncTask) {
+    if (null != deviceTimeSyncTask && isEnabled(DEVICE_TIME_SYNC_PROPERTY)) {
       deviceTimeSyncTask.start();
     }
     ((ClientMtrInit) SpringContextHolder.getBean("clientMtrInit")).start();
@@ -58,4 +66,21 @@
     ((DeviceStompInit) SpringContextHolder.getBean("deviceStompInit")).startStompTask();
   }
 
+  /**
+   * A task is enabled unless its property is false, in any letter case. A value that is neither
+   * true nor false is reported and leaves the task on, so a typing slip does not disable it.
+   */
+  private static boolean isEnabled(String property) {
+    final String value = System.getProperty(property);
+    if (value == null || "true".equalsIgnoreCase(value.trim())) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value.trim())) {
+      log.info("Time task not started because {} is false.", property);
+      return false;
+    }
+    log.warn("Ignoring {}={}, expected true or false.", property, value);
+    return true;
+  }
+
 }
